ZoomableImageView does not cope well with input it cannot use. When the picture is cleared, or replaced by a drawable without an intrinsic size, the view keeps the previous picture's zoom and still reports itself as zoomed. Asking for a NaN or infinite scale, or a focus point that is not a number, corrupts the zoom, and later zooms cannot repair it. Such requests should be ignored, including zoom requests on a drawable with no intrinsic size, and a picture that cannot be fitted should leave the view unzoomed. Normal pinch, drag and double tap must behave as before.

The view holds its zoom in two places that have to agree: currentScale and drawMatrix. Between resets drawMatrix is adjusted step by step, never rebuilt from scratch, so a bad value that gets in stays in until resetZoom runs. I see two ways in which bad state arises today: fitToView gives up without tidying, and zoomTo accepts numbers that are not usable.

In fitToView, a single condition covers a missing drawable, a view with no laid-out size and a drawable without an intrinsic size, and in all three cases the method just returns. The comment says outright that baseMatrix keeps its previous value. For a view without a size that is fine, because the size change brings a fresh call. For the other two it is wrong: no call gets past that condition until another picture arrives, so the base matrix and the zoom of a picture that is gone remain in force.

Take a 1000x500 picture zoomed to 2 in a 500x500 view, then replaced with a plain colour drawable, which reports -1 for both sides. Today the check on the intrinsic width returns early, currentScale is still 2 and the view still counts as zoomed. With the new lines the laid-out size is checked first and passes, the drawable is found unusable, baseMatrix becomes identity and resetZoom brings the scale back to 1. Clearing the picture with null takes the same path.

The order of those two checks matters. The superclass constructor can hand over a picture declared in a layout, which reaches setImageDrawable and so fitToView before this class has initialised its own fields. At that moment baseMatrix and drawMatrix are still null, and resetting them would throw. The view has no width or height yet, though, so testing the size first and returning untouched keeps that path safe. I prefer this to a null check on final fields, which would look like a mistake to the next reader, and I want a comment there so that nobody swaps the two checks.

The guard in zoomTo is `scale <= 0`, and NaN fails every comparison, so it passes. The method then stores it in currentScale and divides by it on the next call. With a current scale of 1, zoomTo(250, 250, NaN) leaves NaN behind, and a later request for 2 computes 2 / NaN, which is NaN again. An infinite scale is just as bad: the following request for 2 gives a factor of 0 and collapses the picture. A NaN focus goes straight into postScale. Under the new guard all of these return before anything is written, and the later request for 2 gets its proper factor of 2.

The NaN case is worse than it first appears, because the first double tap does not get out of it. The gesture listener resets only if isZoomed says so and otherwise calls zoomTo with doubleTapScale. isZoomed probably compares currentScale with 1, which is false for NaN, so the first double tap would zoom again from the broken value instead of resetting it.

I considered throwing IllegalArgumentException from zoomTo. The method already ignores a non-positive scale and a missing drawable, and it is called from inside touch handling, where an exception would take the whole screen down over one odd gesture. Ignoring the request fits what is there. I also considered clamping the scale to MAX_SCALE, but that would alter what a caller gets for a legitimate large value, so finite positive scales stay accepted as they are.

The pinch callback needs its own check. A NaN step would be stopped by zoomTo, since Math.min and Math.max both pass NaN through, but an infinite step is clamped to 4 and makes the picture jump to full zoom. Returning false for such a step, before mode is touched, tells the detector that it was not consumed, so the next step is measured from the last accepted span. An ordinary step is unaffected: a factor of 2.5 at scale 2 still gives 5 and is clamped to 4.

Zooming and panning both need a picture with known edges, so I want one shared test for that, used by fitToView, zoomTo and the drag branch. The drag branch translates the matrix before fixTranslation gets to correct it; if the picture has vanished by some route that does not pass through fitToView, there are no edges to hold it to and the offset could drift. Skipping the pan there costs nothing, and the last pointer position should still be recorded outside the condition. For the finite test I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should pin that isZoomed is false after a zoomed picture is replaced by null or by a colour drawable, and that zoomTo on a colour drawable leaves it false. They should also send NaN and infinite scales and a NaN focus, then check that a following zoomTo to 2 gives the same image matrix as on an untouched view. Inflating the view from a layout that declares a picture is worth a case too, since it guards the constructor path.

@@ -45,7 +45,8 @@
     ZoomEventListener eventListener;
 
     /**
-     * Fit-and-center matrix from fitToView; resetZoom returns drawMatrix to it.
+     * Fit-and-center matrix from fitToView, or identity when the image cannot be fitted; resetZoom
+     * returns drawMatrix to it.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -78,10 +79,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (!isFinite(factor)) {
+                    // Not consumed, so the detector measures the next step from the last good span.
+                    return false;
+                }
                 mode = ZoomState.ZOOM;
                 // Clamped absolute target: at currentScale 2, a factor of 2.5 gives 5, which
                 // becomes 4; a factor of 0.3 gives 0.6, which becomes 1.
-                float target = Math.max(1.0f, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                float target = Math.max(1.0f, Math.min(MAX_SCALE, currentScale * factor));
                 zoomTo(detector.getFocusX(), detector.getFocusY(), target);
                 return true;
             }
@@ -109,14 +115,19 @@
 
     /**
      * 以 (x, y) 为中心缩放到 scale 倍
+     * <p>
+     * A request that cannot be carried out is ignored and leaves the zoom as it is: no image with
+     * an intrinsic size, a scale that is not positive and finite, or a focus that is not finite.
      */
     public void zoomTo(float x, float y, float scale) {
-        if (getDrawable() == null || scale <= 0) {
+        if (!hasZoomableImage() || scale <= 0
+                || !isFinite(scale) || !isFinite(x) || !isFinite(y)) {
             return;
         }
         // Turns the absolute scale into a relative step: going from 2 to 3 gives a factor of 1.5.
         // This is only correct while currentScale matches the scale held in drawMatrix, which
-        // resetZoom and zoomTo keep in step.
+        // resetZoom and zoomTo keep in step, and is finite: a NaN stored here would turn every
+        // later factor into NaN as well.
         float factor = scale / currentScale;
         currentScale = scale;
         drawMatrix.postScale(factor, factor, x, y);
@@ -142,13 +153,21 @@
 
     /**
      * 按控件大小算出适应居中的矩阵
+     * <p>
+     * An image that cannot be fitted leaves the view unzoomed, with an identity baseMatrix.
      */
     private void fitToView() {
         Drawable d = getDrawable();
-        // With no drawable, no laid-out size, or no intrinsic size, the method returns early and
-        // baseMatrix keeps its previous value.
-        if (d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // With no laid-out size there is nothing to do yet; onSizeChanged calls again. This check
+        // has to come first: the superclass constructor can set an image before the matrices of
+        // this class exist, and the view has no size at that point.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Without this reset the fit and zoom of the previous image would stay in force.
+        if (!hasZoomableImage()) {
+            baseMatrix.reset();
+            resetZoom();
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -189,6 +208,22 @@
             dy = getHeight() - rect.bottom;
         }
         drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Whether there is an image with an intrinsic size, which every fit, zoom and pan relies on.
+     * A plain color drawable, for example, reports -1 for both sides.
+     */
+    private boolean hasZoomableImage() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -209,7 +244,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch or with several pointers, so it does not fight
                 // the scale focus.
-                if (mode == ZoomState.DRAG && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Without a sized image there are no edges to hold the pan to, so it is skipped too.
+                if (mode == ZoomState.DRAG && hasZoomableImage()
+                        && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     drawMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     fixTranslation();
                     setImageMatrix(drawMatrix);
